Every row of the tick page's side panel is drawn in white, so a user has to compare numbers to see which way the price moves. Please colour prices by direction, red for up and green for down. On the quote tab the latest, high and low are judged against the day's open. On the tick tab each trade is judged against the one before it. On the five-level tab each level is judged against the open. Unchanged prices, prices of zero or less, and rows with nothing to compare stay white. Texts and row order must not change.

The panel is built in two steps. panelRows turns the ticks into a list of plain strings for the current tab, and onDraw sets the paint to white once and writes every string with it. Nothing about a row except its text survives between those two steps, so the drawing code cannot tell a rising price from a falling one. The knowledge exists only inside panelRows, where the ticks are still at hand, and that is where the colour has to be decided.

Each tab needs a sensible reference. The quote tab already shows the open, taken from the last entry of the newest-first list, so latest, high and low can be judged against it. The bid and ask levels suit the same reference, because it tells the reader where the book stands relative to the day. For the tick list the open would be a poor choice: what matters there is whether each trade goes up or down from the previous one, and that is the entry at i + 1. Many quote screens use yesterday's close instead of the open. The quote object may well carry one, but that has to be checked first, and the open is already on the panel for the user to compare with.

I considered working the colour out in onDraw, but that would mean parsing prices back out of formatted strings or repeating the branches on tab. Replacing the strings with a small row object would be tidier in the abstract, but it changes what panelRows returns, and onDraw casts each entry to String. A second list, rowColors, filled next to the first, keeps the return value as it is. To keep the two from drifting apart, every row goes through one addRow helper that appends to both, and panelRows clears the colours at the start. With no ticks it returns early with both lists empty, so the loop in onDraw does nothing.

The comparison itself sits in priceColor. It returns white when the two prices are equal and also when either is zero or less. The second rule matters for the five levels: a level without orders probably arrives with a price of 0, and colouring that green as a fall from the open would be misleading. It also covers the oldest tick, which has no predecessor; passing 0 as its reference leaves it white. The open, the volume and the HS300 row are passed white directly, the last because the open here belongs to a different instrument.

Take four ticks, newest first, at 10.05, 10.02, 10.02 and 10.04. Today the tick tab draws all four white. With the colours the first is red because it rises from 10.02, the second is white because nothing changes, the third is green because it falls from 10.04, and the oldest is white. On the quote tab the open is 10.04, so latest and high at 10.05 turn red and low at 10.02 turns green. On the level tab a best ask of 10.06 is red, a bid of 10.04 white and a bid of 10.03 green.

The tick list stops after 20 entries, but the reference must not stop there. With 25 ticks, the row at index 19 is compared with the tick at index 20, which is not listed but is in the data. The check is therefore against n, not against the display limit.

Two details need care. The level prices come out of arrays whose element type I only infer, so I cast them to float; otherwise a double 10.04 would not equal a float 10.04 and an unchanged level would take a colour. The paint is also used outside this loop, so I set it back to white after the last row, which leaves it in the colour it ends in today, including when there are no rows.

MinuteDealActivity only calls showTab and setTicks on this view, and neither is touched. A test should pin the four-tick example on all three tabs, a level priced 0, the twentieth row with more than 20 ticks, and that the lists stay equal in length after switching tabs. It should also confirm that the strings are the same as before.

@@ -28,6 +28,8 @@
 	ArrayList ticks;
 	ArrayList items;
 	int tab = 0;
+	/** The text colour of each row from the latest panelRows call, as Integer. */
+	ArrayList rowColors = new ArrayList();
 
 	public MinuteDealView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,17 +63,32 @@
 		return getLeftEdge();
 	}
 
+	/** Red above the base, green below it; white when they are equal or either is not above zero. */
+	int priceColor(float price, float base) {
+		if (price <= 0 || base <= 0 || price == base)
+			return Color.WHITE;
+		return price > base ? Color.RED : Color.GREEN;
+	}
+
+	/** Adds a row together with its colour, so that both lists keep the same length. */
+	void addRow(ArrayList rows, String text, int color) {
+		rows.add(text);
+		rowColors.add(Integer.valueOf(color));
+	}
+
 	ArrayList panelRows() {
 		ArrayList rows = new ArrayList();
+		rowColors.clear();
 		int n = ticks == null ? 0 : ticks.size();
 		int digits = stock == null ? 2 : stock.getContractType();
 		// With no ticks the list is empty and the panel stays blank.
 		if (n == 0)
 			return rows;
 		TickRecord latest = (TickRecord) ticks.get(0);
+		// The open is the oldest tick, which is the last entry.
+		float open = ((TickRecord) ticks.get(n - 1)).getPrice();
 		if (tab == 0) {
-			// The open is the oldest tick, which is the last entry. High, low and volume run over
-			// all the ticks.
+			// High, low and volume run over all the ticks.
 			float high = latest.getPrice(), low = latest.getPrice();
 			double volume = 0;
 			for (int i = 0; i < n; i++) {
@@ -80,26 +97,31 @@
 				low = Math.min(low, t.getPrice());
 				volume += t.getVolume();
 			}
-			rows.add("最新 " + NumberFormatter.format(latest.getPrice(), digits));
-			rows.add("开盘 " + NumberFormatter.format(((TickRecord) ticks.get(n - 1)).getPrice(), digits));
-			rows.add("最高 " + NumberFormatter.format(high, digits));
-			rows.add("最低 " + NumberFormatter.format(low, digits));
-			rows.add("总量 " + (long) volume);
+			addRow(rows, "最新 " + NumberFormatter.format(latest.getPrice(), digits), priceColor(latest.getPrice(), open));
+			addRow(rows, "开盘 " + NumberFormatter.format(open, digits), Color.WHITE);
+			addRow(rows, "最高 " + NumberFormatter.format(high, digits), priceColor(high, open));
+			addRow(rows, "最低 " + NumberFormatter.format(low, digits), priceColor(low, open));
+			addRow(rows, "总量 " + (long) volume, Color.WHITE);
 			if (items != null && items.size() > 0 && items.get(0) != null)
-				rows.add("沪深300 " + NumberFormatter.format(((StockQuote) items.get(0)).getPrice(), 2));
+				addRow(rows, "沪深300 " + NumberFormatter.format(((StockQuote) items.get(0)).getPrice(), 2), Color.WHITE);
 		} else if (tab == 1) {
 			// At most the 20 newest ticks are listed.
 			for (int i = 0; i < n && i < 20; i++) {
 				TickRecord t = (TickRecord) ticks.get(i);
-				rows.add(t.getTime() + " " + NumberFormatter.format(t.getPrice(), digits) + " " + (long) t.getVolume());
+				// The tick before this one is the next entry; the oldest has none and stays white.
+				float before = i + 1 < n ? ((TickRecord) ticks.get(i + 1)).getPrice() : 0;
+				addRow(rows, t.getTime() + " " + NumberFormatter.format(t.getPrice(), digits) + " " + (long) t.getVolume(),
+						priceColor(t.getPrice(), before));
 			}
 		} else {
 			// Asks go from level 5 down to 1, and bids from 1 to 5, so the best prices meet in the
 			// middle. Each array needs five entries.
 			for (int i = 4; i >= 0; i--)
-				rows.add("卖" + (i + 1) + " " + NumberFormatter.format(latest.getAskPrices()[i], digits) + " " + (long) latest.getAskVolumes()[i]);
+				addRow(rows, "卖" + (i + 1) + " " + NumberFormatter.format(latest.getAskPrices()[i], digits) + " " + (long) latest.getAskVolumes()[i],
+						priceColor((float) latest.getAskPrices()[i], open));
 			for (int i = 0; i < 5; i++)
-				rows.add("买" + (i + 1) + " " + NumberFormatter.format(latest.getBidPrices()[i], digits) + " " + (long) latest.getBidVolumes()[i]);
+				addRow(rows, "买" + (i + 1) + " " + NumberFormatter.format(latest.getBidPrices()[i], digits) + " " + (long) latest.getBidVolumes()[i],
+						priceColor((float) latest.getBidPrices()[i], open));
 		}
 		return rows;
 	}
@@ -112,8 +134,11 @@
 			return;
 		ArrayList rows = panelRows();
 		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < rows.size(); i++) {
+			paint.setColor(((Integer) rowColors.get(i)).intValue());
+			canvas.drawText((String) rows.get(i), left + 4, paint.getTextSize() * 3 / 2 * (i + 1), paint);
+		}
+		// The paint is shared, so no row colour may stay behind in it.
 		paint.setColor(Color.WHITE);
-		for (int i = 0; i < rows.size(); i++)
-			canvas.drawText((String) rows.get(i), left + 4, paint.getTextSize() * 3 / 2 * (i + 1), paint);
 	}
 }
